From Android Q up, every font name gives a chain that looks in the digital display family before Noto Sans. That suits prices and counters, but message text and addresses get the same treatment, so the characters that family covers stand out from the Noto Sans letters around them. Callers have no way to avoid this. Please let a caller ask for a running-text typeface by the same font names and weights, with the digital display family left out and the remaining families in their current order. Existing calls must keep returning exactly what they return now.

The comment in the regular chain states the behaviour plainly: a character is drawn from the first family that has a glyph for it, so kt_digital_display_regular wins for whatever it covers and Noto Sans only gets the rest. Judging by its name, that first family probably covers digits and perhaps a few signs. This is a sensible default for amounts and timers, where the numerals are the point of the text.

It is less sensible for prose. The translated text in BaseTextMsgAdapter and the address in IMLocationMsgAdapter both ask for "KeeTa-Regular" through getTypeface, and getTypeface takes only a font name. A house number inside an address is therefore looked up in the display family first, while the street name beside it falls through to Noto Sans. Nothing in the signature lets the caller say which kind of text it is setting.

Below Q the situation is different. The class comment says that path defers to getLegacyTypeface, which loads one font through ResourcesCompat, so there is no chain and no family placed ahead of the main one. The missing choice only matters from Q up, and whatever I add can hand older versions straight to the existing entry point without loading anything extra.

I add getTextTypeface(String fontName) beside getTypeface. It takes the same names and tests them in the same order: bold, semibold, medium, then everything else as regular. What differs is the chain, which begins at Noto Sans. When isSailorApp or isSailorCourier is true, that means Noto Sans and then the Arabic UI family. Otherwise it means the v3_ Noto Sans, the v3_ keeta family and the v3_ Arabic UI family. Semibold uses the non-v3 resources in both cases, because that weight has no v3_ variant to choose.

I considered changing the order inside the existing chains and rejected it. With Noto Sans first, the display family would hardly ever be reached, and every price label in the program would change its look. A special suffix on the font name is also tempting, since names are matched with contains, but a misspelt suffix would silently resolve to the ordinary chain. A separate method makes the choice visible where it is made and leaves every current call alone.

The built chains need their own storage. If a text chain went into regularFallbackFont, whichever kind was requested first would decide what both kinds of caller receive. So there are four further static fields, one per weight, private because nobody outside has a reason to assign them. They follow the rule already written above the existing fallback fields: a field stays null until its chain is built successfully, so a failed build is tried again on the next request. The class comment currently says each weight is kept in a public static field, which stops being true, so I correct that wording too.

For the construction itself I use a small private helper that takes font ids in lookup order and returns the finished typeface. The first id opens the CustomFallbackBuilder and each later one is added as a fallback. With two ids for one app type and three for the other, writing every family out by hand would bury the only thing that matters here, namely which resources appear and in what order. I do not move the existing chains onto the helper. That would be a separate cleanup, and it would touch the code whose results have to stay fixed.

Take "KeeTa-Regular" and the text "Unit 12" on Q or later, with isSailorApp true. Today the lookup starts in kt_digital_display_regular, so if that font has 1 and 2, both are drawn from it and the letters it lacks come from Noto Sans. With the new method the lookup starts in notosans_regular, so both digits match the word beside them. getTypeface("KeeTa-Regular") still yields the display digits. "KeeTa-BoldCond" contains "KeeTa-Bold", so it gives a bold chain from either method.

The edges follow getTypeface. A null or empty name, or any version below Q, is passed on to getTypeface, so the answer is the same null or the same single font. An IOException or a runtime exception during the build is logged under the new method's own label and becomes null, as the existing catch does. Characters that none of the chosen families cover are left to the platform's own fallback, which I do not configure.

A test on a Q device should pin three things: that two calls for one weight return the same instance, that this instance differs from the one getTypeface returns for the same name, and that asking for the text typeface first does not alter what getTypeface gives afterwards. A rendering check should compare a digit with the same digit drawn from Noto Sans alone. Below Q, both methods should return the same object. It still has to be checked which characters the display fonts really contain, since that decides how much text changes when a screen switches over.

@@ -3,9 +3,10 @@
  * getTypeface is the entry point. It maps a name to a weight by substring. From Android Q up it
  * returns a custom fallback chain of several font families for that weight; below Q it defers to
  * getLegacyTypeface, which loads one font through ResourcesCompat. Each weight, once built, is
- * kept in a public static field, so later calls return the same instance. The resource set depends
+ * kept in a static field, so later calls return the same instance. The resource set depends
  * on CodelogUtils.isSailorApp or isSailorCourier when a weight is first built, and the cached
- * value keeps that choice.
+ * value keeps that choice. getTextTypeface takes the same names but leaves the digital display
+ * family out of the chain, for running text.
  */
 package com.sankuai.sailor.infra.commons.typeface;
 
@@ -36,6 +37,11 @@
      * successfully, so a failed build is retried on the next request.
      */
     public static Typeface regularFallbackFont, mediumFallbackFont, semiBoldFallbackFont, boldFallbackFont;
+    /**
+     * Chains without the digital display family, used by getTextTypeface from Android Q up; like
+     * the fields above, each stays null until its chain is built successfully.
+     */
+    private static Typeface regularTextFont, mediumTextFont, semiBoldTextFont, boldTextFont;
 
     /**
      * Loads the regular weight as a single font. It uses the non-v3 resource when isSailorApp or
@@ -65,7 +71,7 @@
                     // Family order is the lookup order: a character is drawn from the first family
                     // that has a glyph for it. So kt_digital_display_regular wins for the
                     // characters it covers, Noto Sans covers the rest, and the Arabic UI family is
-                    // consulted last.
+                    // consulted last. getTextTypeface builds the chain without the first family.
                     FontFamily fontFamily1 = new FontFamily.Builder(
                             new Font.Builder(PushLogger.getContext().getResources(),
                                     FontResources.kt_digital_display_regular)
@@ -121,7 +127,8 @@
     /**
      * Returns null for a null or empty name. Names are matched with contains in the order bold,
      * semibold, medium, then everything else, so any longer string that includes "KeeTa-Bold"
-     * still resolves to bold.
+     * still resolves to bold. From Q up the digital display family comes first in every chain; use
+     * getTextTypeface for running text that should not pick it up.
      */
     public static Typeface getTypeface(String fontName) {
         if (TextUtils.isEmpty(fontName)) {
@@ -270,6 +277,56 @@
     }
 
     /**
+     * Variant of getTypeface for running text: names resolve to the same weights, but the chain
+     * starts at Noto Sans instead of the digital display family. For a null or empty name, and
+     * below Q, the result is that of getTypeface.
+     */
+    public static Typeface getTextTypeface(String fontName) {
+        if (TextUtils.isEmpty(fontName) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return getTypeface(fontName);
+        }
+        try {
+            boolean isSailor = CodelogUtils.isSailorApp() || CodelogUtils.isSailorCourier();
+            if (fontName.contains("KeeTa-Bold")) {
+                if (boldTextFont == null) {
+                    boldTextFont = isSailor
+                            ? buildFallbackChain(FontResources.notosans_bold, FontResources.notosansarabic_ui_bold)
+                            : buildFallbackChain(FontResources.v3_notosans_bold, FontResources.v3_keeta_bold,
+                                    FontResources.v3_notosansarabic_ui_bold);
+                }
+                return boldTextFont;
+            }
+            // As in getTypeface, semibold has only the non-v3 resources.
+            if (fontName.contains("KeeTa-SemiBold")) {
+                if (semiBoldTextFont == null) {
+                    semiBoldTextFont = buildFallbackChain(FontResources.notosans_semibold,
+                            FontResources.notosansarabic_ui_semibold);
+                }
+                return semiBoldTextFont;
+            }
+            if (fontName.contains("KeeTa-Medium")) {
+                if (mediumTextFont == null) {
+                    mediumTextFont = isSailor
+                            ? buildFallbackChain(FontResources.notosans_medium, FontResources.notosansarabic_ui_medium)
+                            : buildFallbackChain(FontResources.v3_notosans_medium, FontResources.v3_keeta_medium,
+                                    FontResources.v3_notosansarabic_ui_medium);
+                }
+                return mediumTextFont;
+            }
+            if (regularTextFont == null) {
+                regularTextFont = isSailor
+                        ? buildFallbackChain(FontResources.notosans_regular, FontResources.notosansarabic_ui_regular)
+                        : buildFallbackChain(FontResources.v3_notosans_regular, FontResources.v3_keeta_regular,
+                                FontResources.v3_notosansarabic_ui_regular);
+            }
+            return regularTextFont;
+        } catch (Exception e) {
+            SailorUtils.logWarnFormattedThrowable("TypefaceUtil", "getTextTypeface error", e);
+            return null;
+        }
+    }
+
+    /**
      * Pre-Q counterpart of getTypeface: maps the name by substring to one cached single-font
      * typeface. It has no null or empty check, so a null name throws on contains; an empty name
      * matches nothing and gets the regular font.
@@ -313,4 +370,21 @@
             return getRegularTypeface();
         }
     }
+
+    /**
+     * Builds one typeface from at least one font resource id, given in lookup order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Typeface buildFallbackChain(int... fontIds) throws IOException {
+        Typeface.CustomFallbackBuilder builder = null;
+        for (int fontId : fontIds) {
+            FontFamily fontFamily = new FontFamily.Builder(
+                    new Font.Builder(PushLogger.getContext().getResources(), fontId)
+                            .build()).build();
+            builder = builder == null
+                    ? new Typeface.CustomFallbackBuilder(fontFamily)
+                    : builder.addCustomFallback(fontFamily);
+        }
+        return builder.build();
+    }
 }
